The reminder number dialog has a public `initNumber(registNo, remindNo)` method, but its body is empty. A caller who wants to reuse an open or already built dialog with new starting values calls it and nothing happens. The counters and the number and title views keep their old values. The only way to set the numbers today is to build a new dialog. `initNumber` should set both counters using the same rule the constructor applies to its arguments, and the dialog should show the new values straight away. The constructor's behaviour for existing callers must not change.

The dialog keeps its two counters in `pickup`, with the registration number at index 0 and the reminder number at index 1. The constructor fills `pickup` with an inline rule. If `registNo + remindNo` is greater than 0 it takes both values as given, and otherwise it sets both to 1. Later in the constructor, once the layout exists, it writes `pickup[i]` into `text2[i]` and `title2[i]`. After that, only the up and down handlers change the values. `initNumber(int registNo,int remindNo)` is public and takes the same two arguments, but its body is empty.

The gap is plain. Any caller that holds a `SelectNoDialog` and calls `initNumber` to load different numbers gets no effect. `pickup` is unchanged, so OK would report the old values, and the views show the old values too. Suppose the dialog was built with 3/3 and `initNumber(5, 2)` is called. Today it still shows 3 and 3, and OK reports `backValue(3, 3)`. What I want is for it to show 5 and 2 and report `backValue(5, 2)`.

The rule for accepting the arguments should not be written twice. I will move the constructor's sum-positive check into a private `storeNumbers(registNo, remindNo)` and call it from both the constructor and `initNumber`. The existing comment about the rule moves onto the helper, where it still describes (3,0) keeping 3 and 0 and (0,0) falling back to 1 and 1. In the constructor, `super(context)` still runs first. `storeNumbers` only writes into `pickup` and touches no views, so calling it before `setContentView` is safe. `pickup` is then set exactly as before, and the view setup loop reads the same values it reads today.

`initNumber` also has to refresh the screen. The handlers update `text2` and `title2` after every change, and `initNumber` must do the same, or the views will disagree with `pickup`. After `storeNumbers` it loops over both indices and sets the text of `text2[i]` and `title2[i]` from `pickup[i]`. It does not touch colours, sizes or gravity, because the constructor already applied those to the same views. Since `initNumber` is an instance method, the constructor has always run before it, so `text2` and `title2` are filled and the loop cannot hit a null view.

I considered making `initNumber` stricter than the constructor, for example pulling the reminder down to the registration number as the handlers do. That would give two different rules for the same pair of arguments depending on the entry point. The empty method's signature mirrors the constructor's, so the natural meaning is "what the constructor would have done". I keep the rules identical. `initNumber(3, 0)` therefore gives 3 and 0, `initNumber(0, 0)` gives 1 and 1, and `initNumber(2, 4)` gives 2 and 4, just as `new SelectNoDialog(..., 2, 4)` would. Tightening the rule is a separate decision and would affect both entry points at once.

Existing callers are unaffected. `RemindDataSetup` builds the dialog with `new SelectNoDialog(this, listener, step3[0], step3[1]).show()` and never calls `initNumber`. Its path through the constructor gives the same `pickup` values and the same initial view texts as now. The listener interface, the button wiring, the handlers and the OK and Cancel behaviour are unchanged. The method name and signature of `initNumber` stay as they are, so nothing that already compiles against it breaks. It now does something where before it did nothing.

The header comment describes the dialog's behaviour and does not mention `initNumber`. I will add a sentence there saying that `initNumber` resets both counters by the constructor's rule and updates the views. I will also put a short Javadoc on the method itself.

A test should build the dialog with 3/3, call `initNumber(5, 2)`, and check that `text2` and `title2` at both indices read "5" and "2" and that pressing OK calls `backValue(5, 2)`. It should then call `initNumber(0, 0)` and expect 1 and 1 everywhere. It should also check that after `initNumber(5, 2)` the handlers work from the new values: one press of the reminder up button gives 5/3, and one press of the registration down button from 5/2 gives 4/2. Finally, a regression check that `new SelectNoDialog(ctx, l, 0, 0)` still starts at 1 and 1 confirms that moving the rule into the helper changed nothing for the constructor.

@@ -4,7 +4,8 @@
  * pressed, and Cancel closes it without calling the listener. The values live in pickup and are
  * copied into both a large number view and a title view after every change. The handlers keep the
  * reminder number from rising above the registration number, and a counter lowered by its down
- * button stays at 1 or more.
+ * button stays at 1 or more. initNumber resets both counters of an already built dialog by the
+ * constructor's rule and updates the views.
  */
 package com.dradetor.mobile.hospital.shutien.remind;
 
@@ -107,17 +108,7 @@
     public SelectNoDialog(Context context,OnSelectNoDialogListener onSelectNoDialogListener,int registNo,int remindNo) {
         super(context);
     	
-    	// The passed values are used whenever their sum is positive, so (3,0) keeps 3 and 0, while
-    	// (0,0) falls back to 1 and 1.
-    	if ((registNo +remindNo) >0){               
-    		pickup[0]=registNo;
-    		pickup[1]=remindNo;
-    	}
-    	else
-    	{
-    		pickup[0]=1;
-    		pickup[1]=1;
-    	}
+    	storeNumbers(registNo, remindNo);
     	
     	this.onSelectNoDialogListener=onSelectNoDialogListener;
         // requestWindowFeature has to run before setContentView, or Android throws.
@@ -173,8 +164,32 @@
         }
     }
 
+    /**
+     * Resets both counters of an already built dialog, using the same rule as the constructor,
+     * and shows the new values in the number and title views.
+     */
     public void initNumber(int registNo,int remindNo)
     {
+    	storeNumbers(registNo, remindNo);
+    	for (int i=0;i<2;i++)
+    	{
+    		text2[i].setText(String.valueOf(pickup[i]));
+    		title2[i].setText(String.valueOf(pickup[i]));
+    	}
+    }
 
+    // The passed values are used whenever their sum is positive, so (3,0) keeps 3 and 0, while
+    // (0,0) falls back to 1 and 1.
+    private void storeNumbers(int registNo,int remindNo)
+    {
+    	if ((registNo +remindNo) >0){
+    		pickup[0]=registNo;
+    		pickup[1]=remindNo;
+    	}
+    	else
+    	{
+    		pickup[0]=1;
+    		pickup[1]=1;
+    	}
     }
 }
